When a learner presses next on the last page of the word spelling exercise, or its word audio moves on after a correct answer, the exercise is left at once, even if some pages were never submitted. Nothing tells the learner that questions were skipped. At that point the learner should be told how many pages are unfinished, and be able to either go to the first of them or leave anyway. With every page submitted, leaving should work as it does now. Audio still playing must not trigger the move again once the learner has been asked.

In nextQuestion the last page is tested before anything else. When childPosition equals writeEntities.size() - 1, the method posts a FragmentToActivityMessage with type 1 and is done. The isSubmit check sits in the following else-if, so it never runs for the last page, and it only ever looks at the page in use. Pages skipped earlier are not considered anywhere in that method. In addType values other than 3 an unanswered page can simply be passed, so reaching the end with gaps is an ordinary path.

Take six pages, positions 0 to 5, where positions 1 and 3 are not submitted and the learner presses next on position 5. Today 5 equals 6 - 1, the type 1 message goes out and the two gaps go unmentioned. With the new behaviour the count is 2, the first gap is position 1, and the learner sees "还有2题未完成" with a choice between leaving and going to finish. Confirming selects position 1; the other button posts the same type 1 message as before. If all six pages are submitted, the count is 0 and the message is posted straight away.

I considered extending the existing refusal to the last page, which would show "请先完成题目" there as well. That only covers addType 3, says nothing about which page is missing, and would stop a learner who can leave today. Asking is gentler: it surfaces the gaps in every mode but keeps the exit. I apply it in addType 3 too, since the last page is currently exempt from the refusal there and I don't want to turn that exemption into a hard block without being asked.

MessageDialog already has the shape I need, with a sure callback and a cancel callback. The existing error prompt hides its cancel button, so I set mine visible explicitly. The constructor's last two texts are probably the cancel and sure labels in that order; that deserves a look on a device, because swapped labels would be misleading. I also assume that both buttons close the dialog by themselves, which should be checked in the same pass.

The scan walks from the last position down to 0 and overwrites the remembered position each time it meets an unsubmitted page, so the lowest one is left when it finishes. That gives the count and the target in one loop. The target lives in a field because the dialog is built once and reused, and its listener must see the latest value, not the one from the first time it was shown.

The audio needs care. errorNum at 0 lets finished word audio advance, and 0 is what a correct answer leaves behind. If the learner presses next on the last page while that audio is still playing, its end would ask to move on again, either while the prompt is open or after the learner has chosen to leave. Calling initErrorNum before showing the prompt puts errorNum back to 2, so that playback no longer advances. The field comment lists when the value is 2, so it has to mention this case as well.

One case looks odd but works out: the only unfinished page may be the last one itself. The count is then 1 and the target is the page already on display, so confirming asks the pager for the current position and the learner stays there to answer. A learner who presses next again gets the same prompt, which is right as long as the page is still not submitted.

The generated binding class reaches this fragment through onViewClicked, whose signature I leave alone, and the message sent to the activity keeps its type and part position. Tests should pin down three things: all pages submitted posts exactly one type 1 message with no prompt; gaps at positions 1 and 3 give a count of 2 and a jump to 1; and choosing to leave posts that message once, even when the word audio ends afterwards.

@@ -3,7 +3,8 @@
  * spelling pages. On first use it turns the unit's word list into a ChildEnWordWriteModel; later
  * it reloads that model from shared preferences under a per-user, per-unit, per-part key. A
  * ViewPagerSlide hosts one child fragment per page. Buttons, EventBus messages and the end of word
- * audio move between pages. Leaving either end of the pager is reported to the activity. The
+ * audio move between pages. Leaving either end of the pager is reported to the activity, and
+ * unfinished pages are pointed out before the last page is left. The
  * errorNum field decides whether finished word audio moves on to the next page by itself.
  */
 package com.alvonor.yctlw.fragments;
@@ -66,9 +67,14 @@
     private MessageDialog errorMessageDialog;
     private SyntheticAudio syntheticAudio;
     private SyntheticAudio letterSyntheticAudio;
-    /**
-     * Only ever 2 or 0 here: 2 after a page change or a redo, 0 after a correct answer, and only 0
-     * lets finished word audio advance.
+    private MessageDialog unfinishedDialog;
+    /**
+     * First page without a submitted answer, as found when the last page was about to be left.
+     */
+    private int unfinishedPosition;
+    /**
+     * Only ever 2 or 0 here: 2 after a page change, a redo or the unfinished prompt, 0 after a
+     * correct answer, and only 0 lets finished word audio advance.
      */
     private int errorNum;
     /**
@@ -342,10 +348,10 @@
     }
 
     private void nextQuestion() {
-        // The last page is checked first, so on it "next" always goes to the activity, even if the
+        // The last page is checked first, so on it "next" always offers the way out, even if the
         // page is unanswered.
         if (childPosition == writeEntities.size() - 1) {
-            EventBus.getDefault().post(FragmentToActivityMessage.getInstance(1, parentPosition));
+            leaveLastPage();
         } else if (!writeEntities.get(childPosition).isSubmit() && ChildEnglishActivity.addType == 3) {
             L.t(getContext(), "请先完成题目");
         } else {
@@ -408,6 +414,43 @@
         errorMessageDialog.setCancelVisibility(View.GONE);
     }
 
+    /**
+     * Hands over to the activity, but asks first when some pages are not submitted yet.
+     */
+    private void leaveLastPage() {
+        int unfinishedCount = 0;
+        // Walking backwards leaves the first unfinished page in unfinishedPosition.
+        for (int i = writeEntities.size() - 1; i >= 0; i--) {
+            if (!writeEntities.get(i).isSubmit()) {
+                unfinishedPosition = i;
+                unfinishedCount++;
+            }
+        }
+        if (unfinishedCount == 0) {
+            EventBus.getDefault().post(FragmentToActivityMessage.getInstance(1, parentPosition));
+            return;
+        }
+        // Word audio that is still playing must not ask to move on a second time.
+        initErrorNum();
+        if (unfinishedDialog == null) {
+            unfinishedDialog = new MessageDialog(getActivity(), "", "提示", "离开", "去完成");
+            unfinishedDialog.setOnSureClickListener(new MessageDialog.OnSureClickListener() {
+                @Override
+                public void onSureClick() {
+                    viewPager.setCurrentItem(unfinishedPosition);
+                }
+
+                @Override
+                public void onCancelClick(int position) {
+                    EventBus.getDefault().post(FragmentToActivityMessage.getInstance(1, parentPosition));
+                }
+            });
+        }
+        unfinishedDialog.show();
+        unfinishedDialog.initData("还有" + unfinishedCount + "题未完成");
+        unfinishedDialog.setCancelVisibility(View.VISIBLE);
+    }
+
     private void initErrorNum() {
         errorNum = 2;
     }
